The refusal check only looks at the moment the app ends: exit status 0, an empty isStartAppNew and no screen started. Nothing covers what the user meets afterwards. A refusal must not leave the component permission behind, and the next start has to ask for the agreement again and let the user accept it. Please cover this, because a refusal mistaken for consent would be a serious fault.

The refusal case clicks the cancel view, expects status 0, expects the welcome screen to be finishing, and then reads a single key, isStartAppNew, from the "Const" preferences. It ends there with a check that nothing was started. That describes the instant of refusal but says little about its consequence: whether the app still treats this user as someone who has not agreed. The case that follows, on later starts, concerns a start that asks no agreement, so a start after a refusal is a separate path that needs its own coverage.

Two mistakes could get past the present lines. If the refusal path left TheirComponentAuthority set to true while isStartAppNew stayed empty, every present assertion would hold. With the added check in the same case, getBoolean returns true and the case fails; when the key is absent, getBoolean returns false and it passes. The other mistake is a next start that passes over the question for some other reason. Today that goes unnoticed, because only one launch takes place. With a second launch, the lookup of the agreement fails if the latest dialog is not a showing agreement.

That lookup alone is not quite enough. The process does not really die in the test, so the refused dialog object may still be the latest one, and it may even still count as showing. A second launch that showed nothing could then be satisfied by the old dialog. I therefore keep the refused dialog and require the second one to be a different object, using assertNotSame, which needs its own static import. If both lookups give the same object, the case fails; if the second start builds a new dialog, it passes. Clearing the preferences between the launches would be wrong, since whatever the refusal leaves in them is exactly what the second start must cope with.

Before the second dialog is answered, I also expect that no welcome image has been requested and no screen started, because the user has still agreed to nothing. Then I confirm it and expect isStartAppNew to hold "tag", the login to open and the welcome screen to finish. This shows that an earlier refusal does not spoil a later acceptance. No login is set up beforehand, so the login is the right destination here, not the main screen.

I put this in a case of its own instead of lengthening the refusal case, so a failure tells whether the refusal itself or the following start went wrong. The existing refusal assertions stay as they are, with the permission check beside them. One limit remains: both launches share one process, so static state survives where a real exit would clear it. That probably makes the case stricter, not weaker, as anything remembered in memory from the refusal is carried into the second start too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,34 @@
         assertEquals(0, exitStatus(refuse::performClick));
         assertTrue(welcome.isFinishing());
         assertEquals("", SPUtils.getInstance("Const").getString("isStartAppNew"));
+        assertFalse(SPUtils.getInstance("Const").getBoolean("TheirComponentAuthority"));
         assertNull(started(welcome));
+    }
+
+    /** A refusal is no consent: the next start asks again, and agreeing then works as on a first start. */
+    @Test
+    public void refusingTheAgreementAsksAgainAtTheNextStart() {
+        launch();
+        Dialog refused = agreement();
+        View refuse = refused.findViewById(R.id.dialog_cancel);
+        assertEquals(0, exitStatus(refuse::performClick));
+
+        // The preferences are left just as the refusal left them.
+        Activity welcome = launch();
+        Dialog asked = agreement();
+        // The process lives on in the test, so the refused dialog could still be the latest one:
+        // only a new dialog shows that this start asked by itself.
+        assertNotSame(refused, asked);
+        // Until the user answers, the app neither fetches the ad nor moves on.
+        assertEquals(0, server.calls(URLs.WEL_IMG).size());
+        assertNull(started(welcome));
+
+        tap(asked.findViewById(R.id.dialog_confirm));
+        SPUtils consts = SPUtils.getInstance("Const");
+        assertEquals("tag", consts.getString("isStartAppNew"));
+        assertTrue(consts.getBoolean("TheirComponentAuthority"));
+        assertEquals(LoginFirstActivity1.class.getName(), started(welcome));
+        assertTrue(welcome.isFinishing());
     }
 
     /** A later start asks no agreement: it checks the stored login, shows the ad's countdown, then the main screen. */
